The "me" tab tests cover only single snapshots of the session. Nothing checks that the open tab follows a sign-in, or that a logout started from the tab's own settings empties it. Logged out, only the collection section is checked to ask for a login. A signed-in user's sections are never checked to skip the login screen. The environment switch is not checked to keep the environment and skip the restart when nothing is chosen. The tests should cover these session changes and gaps without weakening any current check.

The current tests mostly take one snapshot of the "me" tab: sign in as some account, open a fresh MainActivity, tap the personal tab and read labels. Only memberIconFollowsTheSignedInUser keeps one activity alive through its ActivityController. It pauses and resumes it after the session changes, and that test only moves from one signed-in user to another. The two transitions that matter most for this screen are never exercised on an open tab: signing in while the tab shows the logged-out state, and logging out through the settings opened from the tab.

The logged-out rules are also thin. meWhileLoggedOut's summary says "sections ask for a login", but of the sections it clicks only collects_layout. It then checks that LoginActivity was started and MyCollectionActivity was not. The follows, answers, comments and tags sections list the account's own content too, and nothing pins them to the same rule. The reverse case is missing as well. sectionsOpenTheirScreens checks that every section opens its screen when signed in, but it never checks that none of them also fell back to the login screen.

I want the logged-out check to be reusable, so I give it a small private helper next to shown. It clicks a section, casts the view's context to the Activity as the tests already do, asserts that the login screen was started, and asserts that the section's own screen was not. The simple class name of the screen is the failure message, the same convention sectionsOpenTheirScreens uses. The login and splash class names are currently written out as string literals in two tests. I pull them into two constants so the new checks do not repeat them again. This changes no value.

In meWhileLoggedOut the single collection click becomes a loop over parallel arrays, like the ones in sectionsOpenTheirScreens. It covers follow_layout, collects_layout, question_layout, mycomments_layout and mytags_layout with their matching screens. The original two assertions for the collection section survive with identical conditions inside the helper. I leave out setting_layout, because the settings screen probably has no reason to demand an account. I also leave out the plain fans and follow text entries, which take a uid and may not be tied to the session. Adding those would mean guessing a rule the tests do not state. One limitation is worth being honest about. Steps.started probably looks through all intents started on the activity, so after the first section the login assertion may pass on an earlier intent. The strict part is the null check for each section's own screen, and that one is independent for every index.

For sectionsOpenTheirScreens, the signed-in counterpart is a single assertNull of the login screen after all clicks, including the fans count and the points count. If any section wrongly treated the user as signed out, a login intent would be recorded on that MainActivity and this check would fail.

The sign-in transition gets a new test built on the controller pattern that already exists. It starts signed out, sets up a MainActivity, waits for the profile and records that the name is not "李四". Then it signs in as LI and does main.pause().resume(). It waits for the same TextView to read "李四" and expects the member icon at index 2 of getCompoundDrawables, which the existing icon test already expects for LI. To show that the session is really in effect on the open tab, it clicks collects_layout. It expects MyCollectionActivity to be started and no login screen.

The logout transition gets a test of the same shape. Signed in as LI, it waits for the name and clicks setting_layout. It takes the intent that Steps.started returns, the same object whose getStringExtra the fans check already reads, and opens SettingActivity with it through Steps.open. It presses the logout button and waits until that screen is finishing, as logoutEndsTheSession does. After pause and resume it waits for the name to stop reading "李四" and for the profile to be shown. It expects no error view and then applies the helper to the collection section. I deliberately do not assert what the logged-out name label says or whether an icon remains. Those values do not appear anywhere in these tests, and inventing them would be guessing.

The expert notice check has a gap on both sides. newExpertIsToldOnce proves that ZHANG sees the notice once. Nothing proves that an account without the expert badge never sees it. In profileSummary LI's badge is already asserted to be GONE. So I add a settle and assert that shown(ExpertsDialog.class) is 0. Because ShadowDialog keeps every dialog shown during the test, this covers both visits in that test. With the present lines, a notice wrongly shown to LI would pass silently. With the new lines, any count of 1 fails.

The badge summary says "the badge explains the level". Today one click is checked through getLatestDialog. I add a dismissal of that dialog, a second click and a count of exactly 2 ExpertsLvDialog instances. Dismissing first matters. A fragment that refuses to show a second dialog while one is still showing would otherwise make the count depend on that guard and not on the rule under test.

For the environment switch, the existing code calls EnvironmentConstants.getEnvironmentEnum() once and throws the result away. The comment says it is read before the screen opens, but nothing compares against it. I keep the value and, after the confirm with nothing chosen, assert that the environment still equals it. I also advance the main looper by the same two seconds the later check uses and assert that no splash screen intent exists. Take the example of an environment that is, say, not QA before the test. With the present lines, a confirm without a choice that quietly switched the environment or scheduled a restart would go unnoticed. With the new lines, that case fails at the unchanged-environment assertion, or at the null splash check two seconds later. The existing checks after the real choice stay as they are, including the final QA comparison, now using the splash constant.

There is one more offline case. meWhileLoggedOut shows that retry while offline only warns when nobody is signed in. The same retry button exists for a signed-in user, and a failed retry should not tear down a loaded profile. The new test signs in as WANG and waits for "王五". It sets a null active network through the ConnectivityManager shadow, the same way the logged-out test does, and clicks retry_btn. It waits for the existing network error toast, then expects the profile still visible, the error view still GONE and the name still "王五".

Edge cases I keep in mind: each test resets event delivery in the @Before method, so posts from earlier tests cannot leak into these controllers. Robolectric resets the connectivity shadow and the dialog and toast lists between tests. The lambdas passed to Steps.until capture only effectively final locals such as name and me, as the existing ones do. The helper declares throws Exception because it calls Steps.started, whose declared exceptions I have not checked. Every caller already throws Exception.

The file header comment describes how the tests use a fresh MainActivity per helper call. Some tests now deliberately keep one activity and pause and resume it, so I extend that paragraph to say so. No existing assertion is removed or loosened. The collection check moves into the helper with identical conditions, and the only literal replacements are the new constants holding the same class names.

@@ -5,7 +5,9 @@
  * wait for the profile scroll view to become visible before reading any labels. Dialog checks
  * count instances in Robolectric's ShadowDialog list, which holds every dialog shown so far in the
  * test. Each test resets event delivery first, so posted events from earlier tests do not reach
- * these screens.
+ * these screens. Some tests instead keep one MainActivity through its controller and pause and
+ * resume it, so the same tab shows again after the session changes while it stays open; sign-in
+ * and logout are checked that way.
  */
 package com.gardera.letter.letterphi.personal;
 
@@ -66,6 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
 
+    /** The login screen that sections open instead of their own screen while nobody is signed in. */
+    private static final String LOGIN = "com.gardera.letter.letterphi.activity.LoginActivity";
+
+    /** The splash screen that the environment switch restarts the app at. */
+    private static final String SPLASH = "com.gardera.letter.letterphi.activity.SplashActivity";
+
     /**
      * Runs before each test, so that event delivery set up by an earlier test does not reach the
      * screens opened in this one.
@@ -118,6 +126,17 @@
         return ShadowDialog.getShownDialogs().stream().filter(kind::isInstance).count();
     }
 
+    /**
+     * Clicks a section of the tab and checks that it starts the login screen and not its own
+     * screen; the simple class name of the screen becomes the failure message.
+     */
+    private static void asksForLogin(View me, int id, Class<?> screen) throws Exception {
+        me.findViewById(id).performClick();
+        Activity main = (Activity) me.getContext();
+        assertNotNull(screen.getSimpleName(), Steps.started(main, LOGIN));
+        assertNull(screen.getSimpleName(), Steps.started(main, screen.getName()));
+    }
+
     /** The "me" tab shows my name, membership, points, fans and follows, also once my avatar is stored and drawn. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +157,9 @@
         assertTrue(text(me, R.id.personal_score_num).matches("\\d+"));
         assertTrue(text(me, R.id.personal_fans_num).matches("\\d+"));
         assertEquals(View.GONE, me.findViewById(R.id.iv_expert_identification).getVisibility());
+        // This account is no expert, so no expert notice may have been shown on either visit.
+        Steps.settle();
+        assertEquals(0, shown(ExpertsDialog.class));
         assertEquals(View.GONE, me.findViewById(R.id.include_error).getVisibility());
     }
 
@@ -162,6 +184,30 @@
         assertNull(name.getCompoundDrawables()[2]);
     }
 
+    /** Signing in while the "me" tab is open fills in the profile once the tab shows again. */
+    @Test
+    public void signingInFillsTheOpenTab() throws Exception {
+        Steps.signedOut();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View me = me(main.get());
+        untilProfileShown(me);
+        TextView name = me.findViewById(R.id.personal_name);
+        assertFalse("李四".equals(name.getText().toString()));
+
+        Steps.login(LI);
+        // Pausing and resuming shows the tab again on the same activity, as after returning from
+        // the login screen.
+        main.pause().resume();
+        Steps.until(() -> "李四".equals(name.getText().toString()));
+        assertNotNull(name.getCompoundDrawables()[2]);
+        assertEquals(View.GONE, me.findViewById(R.id.include_error).getVisibility());
+
+        // The session is in effect on the open tab: a section opens its own screen, not the login.
+        me.findViewById(R.id.collects_layout).performClick();
+        assertNotNull(Steps.started(main.get(), MyCollectionActivity.class.getName()));
+        assertNull(Steps.started(main.get(), LOGIN));
+    }
+
     /** A new expert is told once; the badge explains the level. */
     @Test
     public void newExpertIsToldOnce() throws Exception {
@@ -174,6 +220,11 @@
 
         me.findViewById(R.id.iv_expert_identification).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExpertsLvDialog);
+        // The badge explains the level on every click, not only the first one; the first dialog
+        // is dismissed so that it cannot hold back the second.
+        ShadowDialog.getLatestDialog().dismiss();
+        me.findViewById(R.id.iv_expert_identification).performClick();
+        assertEquals(2, shown(ExpertsLvDialog.class));
 
         // the server has been told the notice was seen: the next visit shows none
         View again = me();
@@ -208,6 +259,8 @@
         assertEquals("10003", Steps.started((Activity) me.getContext(), FansListActivity.class.getName()).getStringExtra("uid"));
         me.findViewById(R.id.personal_score_num).performClick();
         assertNotNull(Steps.started((Activity) me.getContext(), "com.gardera.letter.letterphi.activity.web.PointWebActivity"));
+        // Signed in, no section falls back to the login screen.
+        assertNull(Steps.started((Activity) me.getContext(), LOGIN));
     }
 
     /** Rules: logged out, the tab shows its entries, sections ask for a login, and retry offline only warns. */
@@ -218,11 +271,15 @@
         untilProfileShown(me);
         assertEquals(View.GONE, me.findViewById(R.id.include_error).getVisibility());
 
-        me.findViewById(R.id.collects_layout).performClick();
-        assertNotNull(Steps.started((Activity) me.getContext(), "com.gardera.letter.letterphi.activity.LoginActivity"));
-        // The section must open only the login screen; the collection screen must not start at
-        // all.
-        assertEquals(null, Steps.started((Activity) me.getContext(), MyCollectionActivity.class.getName()));
+        // Every section that lists the account's own content must open only the login screen;
+        // its own screen must not start at all. ids and screens are parallel arrays, as in
+        // sectionsOpenTheirScreens.
+        int[] ids = {R.id.follow_layout, R.id.collects_layout, R.id.question_layout, R.id.mycomments_layout, R.id.mytags_layout};
+        Class<?>[] screens = {MyAttentionActivity.class, MyCollectionActivity.class, MyAnswerActivity.class, MyCommentActivity.class,
+                MyCusXinPiTagsActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            asksForLogin(me, ids[i], screens[i]);
+        }
 
         ConnectivityManager cm = (ConnectivityManager) me.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting a null active network makes the connectivity check report no connection, so the
@@ -233,6 +290,25 @@
         // The profile view stays visible after the failed retry, so being offline does not swap
         // the tab for the error view.
         assertEquals(View.VISIBLE, me.findViewById(R.id.sv_personal_main).getVisibility());
+    }
+
+    /** Signed in, retry offline also only warns and keeps the profile of the signed-in user. */
+    @Test
+    public void retryOfflineKeepsTheProfile() throws Exception {
+        Steps.login(WANG);
+        View me = me();
+        untilProfileShown(me);
+        Steps.until(() -> "王五".equals(text(me, R.id.personal_name)));
+
+        ConnectivityManager cm = (ConnectivityManager) me.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As in meWhileLoggedOut, a null active network makes the retry report no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        me.findViewById(R.id.retry_btn).performClick();
+        Steps.until(() -> Steps.toasted("网络异常，请联网重试"));
+        // The loaded profile is neither swapped for the error view nor cleared.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.sv_personal_main).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.include_error).getVisibility());
+        assertEquals("王五", text(me, R.id.personal_name));
     }
 
     /** Settings: a message switch is stored on the server; the debug build offers the environment switch. */
@@ -271,15 +347,20 @@
     @Test
     public void switchingEnvironmentSignsOutAndRestarts() throws Exception {
         Steps.login(LI);
-        // The current environment is read once before the switch screen opens.
-        EnvironmentConstants.getEnvironmentEnum();
+        // The current environment is read before the switch screen opens, so a confirm without a
+        // choice can be checked to leave it as it was.
+        EnvironmentConstants.EnvironmentEnum before = EnvironmentConstants.getEnvironmentEnum();
         SwitchEnvironmentActivity screen = Steps.open(SwitchEnvironmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SwitchEnvironmentActivity.class));
-        // Pressing confirm with nothing chosen must only show the choose-first toast and leave the
-        // session signed in.
+        // Pressing confirm with nothing chosen must only show the choose-first toast, leave the
+        // session signed in, keep the environment and never restart the app, even once the
+        // restart delay has passed.
         screen.findViewById(R.id.button2).performClick();
         assertTrue(Steps.toasted("请先选择环境"));
         assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(before, EnvironmentConstants.getEnvironmentEnum());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Steps.started(screen, SPLASH));
 
         screen.findViewById(R.id.checkBox).performClick();
         screen.findViewById(R.id.button2).performClick();
@@ -287,7 +368,7 @@
         // The restart is posted with a delay, so the main looper is advanced by two seconds before
         // the splash screen intent is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(Steps.started(screen, "com.gardera.letter.letterphi.activity.SplashActivity"));
+        assertNotNull(Steps.started(screen, SPLASH));
         // Choosing the checkbox option and confirming must leave QA as the active environment.
         assertEquals(EnvironmentConstants.EnvironmentEnum.QA, EnvironmentConstants.getEnvironmentEnum());
     }
@@ -307,4 +388,32 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", UserManager.getInstance().getLocation());
     }
+
+    /**
+     * Logging out in the settings opened from the "me" tab empties the tab once it shows again,
+     * and its sections then ask for a login.
+     */
+    @Test
+    public void logoutFromTheTabEmptiesIt() throws Exception {
+        Steps.login(LI);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View me = me(main.get());
+        TextView name = me.findViewById(R.id.personal_name);
+        Steps.until(() -> "李四".equals(name.getText().toString()));
+
+        // The settings are opened with the intent the tab itself started.
+        me.findViewById(R.id.setting_layout).performClick();
+        Intent settings = Steps.started(main.get(), SettingActivity.class.getName());
+        assertNotNull(settings);
+        SettingActivity screen = Steps.open(SettingActivity.class, settings);
+        screen.findViewById(R.id.setting_logout_btn).performClick();
+        Steps.until(screen::isFinishing);
+
+        // Coming back from the settings shows the tab again on the same activity.
+        main.pause().resume();
+        Steps.until(() -> !"李四".equals(name.getText().toString()));
+        untilProfileShown(me);
+        assertEquals(View.GONE, me.findViewById(R.id.include_error).getVisibility());
+        asksForLogin(me, R.id.collects_layout, MyCollectionActivity.class);
+    }
 }
